On the payment selection screen, a user can pick WeChat and press confirm even when WeChat is not installed, or is too old to take a payment. The server is still asked to prepare the order, and then nothing happens: no app opens and no message appears. The user is left on the screen with no idea why. WeChat pay should only be selectable and startable when the installed WeChat can actually pay. Otherwise the user should be told why and guided back to ZhiFuBao, and a failed hand-off to WeChat should also be reported.

Today the WeChat radio button's click listener shows a debug toast and calls setPaymentType(paymentType.WeiXin) with no condition. The confirm listener switches on basePaymentType, and for WeiXin it calls setWeiXinPaymentMethod directly. That method asks the server, through VolleyFramework.get, for the signed order fields. On an OK response it fills weiXinEntity and calls setWeiXinPaymentMethod2, which copies seven fields into a PayReq and calls wxApi.sendReq(request). At no point does the screen ask the SDK whether WeChat exists on the device or supports payment. The boolean that sendReq returns is also thrown away.

The result is a silent dead end. Suppose user 42 with order A1 has no WeChat installed. They tap WeChat, the drawables swap, and they press confirm. The query "uid=42&orderNo=A1" goes to the server, which returns signed fields, and sendReq is called. The SDK cannot open WeChat, so sendReq returns false and onResp never fires. There is no toast and no navigation, and the confirm button looks like it did nothing. A user with an old WeChat build that predates payment support ends up in the same place.

The IWXAPI the file already holds exposes what is needed. isWXAppInstalled() tells whether WeChat is present, and getWXAppSupportAPI() returns the installed app's API level. The SDK's constants class Build carries PAY_SUPPORTED_SDK_INT, the minimum level for PayReq. That class lives in com.tencent.mm.sdk.constants, the same SDK whose modelbase, modelpay and openapi packages are already imported, so one new import covers it. It does not clash with android.os.Build, which the file does not import.

I want the check in one place, a private method that returns whether WeChat pay is possible and toasts the reason when it is not. It treats three cases as unsupported. The first is a null wxApi, which can happen because onCreate swallows any exception before the factory call. The second is WeChat not being installed, and the third is a support level below PAY_SUPPORTED_SDK_INT. Each case gets its own message, so the user knows whether to install, upgrade, or just use ZhiFuBao. The toasts go through ToastHelper.Toast, like the file's other user-facing messages, not ToastDebug, which the file uses only for debug chatter.

The check is called from two places. The first is the WeChat radio click. If WeChat cannot pay, the selection falls back to ZhiFuBao. Because the buttons sit in a RadioGroup and the tap has already checked the WeChat button, I also call rbSelectPaymentZhiFuBao.setChecked(true) so the group's checked state matches the drawables that setPaymentType(paymentType.ZhiFuBao) sets. The second is the confirm branch for WeiXin, just before setWeiXinPaymentMethod. The user may have left the screen and removed WeChat since choosing it. Checking there also means no order is requested from the server for a channel that cannot complete, which is better than checking only after the server answers.

I considered putting the single check inside setWeiXinPaymentMethod2, right before sendReq. That would still fire a pointless server request and would only show the problem after a network round-trip. I also considered disabling the WeChat button in onCreate. But wxApi is created after setPaymentType there, and a disabled button gives no explanation, while a toast on tap does. The check on tap plus the check on confirm keeps the existing flow and explains itself.

Even with WeChat installed and new enough, sendReq can still return false. So setWeiXinPaymentMethod2 now tests that return value and toasts "无法打开微信,请稍后重试" when it is false. When it returns true, the behaviour is exactly as before: the answer arrives through onResp, which is untouched. Nothing about the seven PayReq fields, the query string, or the server call changes.

Three comments become false and need mending. The class header says the WeiXin path fetches signed order fields and then sends a PayReq; it now checks WeChat first. The comment above the confirm listener says the radio buttons only change basePaymentType; the WeChat button can now also fall back to ZhiFuBao. The doc on setWeiXinPaymentMethod2 says sendReq hands the request to the SDK; it should now mention the refusal case.

With the new lines, the same user 42 with no WeChat taps WeChat and sees "您还未安装微信,请选择支付宝支付". ZhiFuBao becomes checked with the selected drawable, basePaymentType stays ZhiFuBao, and confirm goes to setZhiFuBaoMethod. A user with WeChat installed but below the pay support level sees the upgrade message instead, with the same fallback. A user with a current WeChat gets today's behaviour, unchanged, apart from a possible toast if sendReq refuses.

Some edge cases. If onCreate threw before creating wxApi, the views may or may not be bound. The helper's null check at least stops the WeChat path from dereferencing a null wxApi and reports the channel as unavailable. The ZhiFuBao path is unaffected, since the ZhiFuBao button's listener and setZhiFuBaoMethod do not touch the new check. The default preselection in onCreate still chooses ZhiFuBao, so a user who never taps WeChat never sees the new messages.

For callers, nothing changes in the extras read by getParamasFromPaymentActivity or in the extras passed on to the success screen. PaymentActivity still launches this class the same way, and ShopPaymentTest still obtains the activity from its controller. No public or protected signature changes; the new method is private.

A test should pin down a few things. With the SDK reporting WeChat not installed, a tap on the WeChat button should leave the ZhiFuBao button checked. With WeChat reported unsupported, confirm should fire no server request. With WeChat available, the tap should still select WeiXin as it does today. Since wxApi comes from WXAPIFactory inside onCreate, the test probably needs to shadow or stub the factory or the IWXAPI to control what isWXAppInstalled and getWXAppSupportAPI return. That wiring still has to be checked against how ShopPaymentTest builds its controller.

@@ -3,7 +3,8 @@
  * ZhiFuBaoHelper and the WeChat SDK, and also receives the WeChat SDK's payment results. onCreate
  * reads the order extras, binds the views and selects ZhiFuBao by default. It then creates wxApi
  * and posts a statistics event. The confirm button dispatches on basePaymentType. The WeiXin path
- * fetches signed order fields from the server into weiXinEntity, then sends a PayReq. The SDK
+ * first checks that WeChat is installed and new enough to pay, then fetches signed order fields
+ * from the server into weiXinEntity and sends a PayReq. The SDK
  * reports back through onNewIntent or the launch intent, then handleIntent and onResp, which opens
  * a success or records screen.
  */
@@ -33,6 +34,7 @@
 import com.zenrelin.edoor.zhifubao.ZhiFuBaoHelper;
 import com.zenrelin.opendoor.api.request.NetWorkCallBackListener;
 import com.zenrelin.opendoor.api.request.VolleyFramework;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -169,11 +171,18 @@
 			@Override
 			public void onClick(View v) {
 				ToastDebug.showToast(WXPayEntryActivity.this, "选择了微信");
+				// WeChat cannot be chosen while it is missing or too old to pay; the selection
+				// falls back to ZhiFuBao so confirm never starts a payment that cannot open.
+				if (!checkWeiXinPaySupported()) {
+					rbSelectPaymentZhiFuBao.setChecked(true);
+					setPaymentType(paymentType.ZhiFuBao);
+					return;
+				}
 				setPaymentType(paymentType.WeiXin);
 			}
 		});
 		// Confirm starts whichever channel basePaymentType holds; the radio buttons only change
-		// that field.
+		// that field, and the WeChat one falls back to ZhiFuBao when WeChat cannot pay.
 		tvSelectPaymentConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -185,13 +194,38 @@
 					break;
 				case paymentType.WeiXin:
 					ToastDebug.showToast(WXPayEntryActivity.this, "微信方式");
-					setWeiXinPaymentMethod();
+					// Checked again here: WeChat may have been removed since it was chosen, and
+					// no order is requested from the server when it cannot pay.
+					if (checkWeiXinPaySupported()) {
+						setWeiXinPaymentMethod();
+					}
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 检查微信是否可以支付
+	 * Returns whether the installed WeChat can take a PayReq; otherwise tells the user why and
+	 * returns false. A missing wxApi (onCreate failed before creating it) counts as unsupported.
+	 */
+	private boolean checkWeiXinPaySupported() {
+		if (wxApi == null) {
+			ToastHelper.Toast(WXPayEntryActivity.this, "微信支付暂不可用,请选择支付宝支付");
+			return false;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			ToastHelper.Toast(WXPayEntryActivity.this, "您还未安装微信,请选择支付宝支付");
+			return false;
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			ToastHelper.Toast(WXPayEntryActivity.this, "当前微信版本不支持支付,请升级微信或选择支付宝支付");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -246,7 +280,7 @@
 	/**
 	 * Copies the seven server-supplied fields, including the signature, into PayReq unchanged; the
 	 * client computes none of them. sendReq hands the request to the SDK, whose answer arrives
-	 * later through onResp.
+	 * later through onResp; if the SDK refuses the request the user is told instead.
 	 */
 	protected void setWeiXinPaymentMethod2() {
 		PayReq request = new PayReq();
@@ -264,7 +298,9 @@
 		request.nonceStr= weiXinEntity.getNoncestr();
 		request.timeStamp= weiXinEntity.getTimestamp();
 		request.sign= weiXinEntity.getSign();
-		wxApi.sendReq(request);
+		if (!wxApi.sendReq(request)) {
+			ToastHelper.Toast(WXPayEntryActivity.this, "无法打开微信,请稍后重试");
+		}
 	}
 	
 	@Override
